The governor backend test only looks at flags after the service has run with one A/B test and one feature flag registered together. It never shows that the feature flag is off beforehand, so it would also pass if the flag were on by default. It also says nothing about running with only one of the two kinds registered.

Please cover the state before the run, a run with only the feature flag registered, and a run with only the A/B test registered. The existing scenario must keep all its checks. This matters because the test should prove that the assignments come from the backend run.

The present test builds releasePlayer, hdEduBubble, both maps, the logger and the tracker inside one method, calls run().blockingGet() on a GovernorService, and only then asserts. It expects isHdEduBubbleEnabled() to be true, releasePlayer.getValue() to be null and isReleasePlayerEnabled to be false. Its name says that backend assignments turn flags on, but nothing reads the flag before the run. A Test102593 that reported itself as enabled from construction would satisfy every assertion without the backend doing anything.

The second gap is registration. ReleasePlayerTest.KEY and t102593 are always registered together, so the test cannot tell whether the two kinds of assignment are handled independently. If the service skipped the feature flags whenever it had no A/B tests to process, this scenario would not notice. The opposite mistake, where an empty FeatureFlagMap disturbs the handling of A/B tests, would go unnoticed too.

The cause of both gaps is structural. All the wiring sits in the one test method, and the run is chained directly onto the GovernorService constructor call. There is no point at which a test can look at a fully wired service that has not run, and no way to vary the maps without copying the logger, the event factory and the tracker. That setup is long enough that three copies would bury the few lines that differ between the cases.

I therefore turn the wiring into a private function, governorService, that returns the service without running it. It takes the two maps as parameters, and each defaults to the fully populated map. The flag objects and those default maps become properties of the test class, because the assertions need the same instances that the service receives. JUnit creates a new instance of the class for each test method, so each case starts with fresh flag objects and no value carries over through them.

An alternative is to add a before-run assertion to the existing method and stop there. That closes the first gap but leaves registration untested, and it mixes two claims in one case. Another option is an @Before method that builds the service in a field, but then the maps would be fixed before a test could choose them. A function with default arguments keeps the ordinary case as short as governorService() and lets a special case name the one argument it changes.

The first new case calls governorService() and does not run the result. With t102593 mapped to hdEduBubble, the expected values are false from isHdEduBubbleEnabled(), null from releasePlayer.getValue() and false from isReleasePlayerEnabled. The existing scenario uses the same maps but does run the service, and there the first value becomes true while the other two stay null and false. Read together, the two cases tie the change in the feature flag to the run, which the present test cannot do on its own. I still construct the service in the unrun case, so that the flag objects have their context and governorLogger set, and so that merely building the service is shown to enable nothing.

The second new case passes AbTestMap(emptyMap()) and keeps the default feature flags. After the run, isHdEduBubbleEnabled() must be true, because the feature flag is registered exactly as before. releasePlayer.getValue() must be null, since the service was never given that object. With the present structure, checking this would mean repeating the whole setup just to replace one map.

The third case passes FeatureFlagMap(emptyMap()) and keeps ReleasePlayerTest registered. The A/B test must still have no value and read as off, as it does when the feature flag is present. I also build FeatureFlagChecker over the class's own flags map rather than the empty one. That map still holds hdEduBubble, so a result of false says that a feature flag the service does not know about has not been switched on. Asking a checker built over an empty map would instead test how the checker treats a missing key, which is a different question.

Two expectations rest on code outside this test. Test102593 probably starts out disabled, which is what the existing method name implies, and the service probably ignores any backend assignment whose key is not registered. Both still have to be checked by running the new cases. If either one fails, that is useful information about the governor and not a reason to weaken the assertion. Each case runs the service at most once, so none of them depends on how the backend answers a repeated request.

The existing scenario keeps its name, its blockingGet() call and its three assertions, and it still uses both maps fully populated. The logger that drops events and the tracker move into the function as they are, and the tracker receives the same maps as the service. The comments need some care: the header says that one A/B test and one feature flag are registered and describes only the state after the run, so it has to cover the new situations. The comment about the only registered keys has to allow for a test that leaves one out.

@@ -1,10 +1,10 @@
 /*
- * Runs GovernorService against the AppNetwork backend with one A/B test and one feature flag
- * registered, then checks what each of them reads afterwards. EventLogger is subclassed so that
+ * Runs GovernorService against the AppNetwork backend with one A/B test, one feature flag or both
+ * registered, and checks what each of them reads before and after. EventLogger is subclassed so that
  * log drops every event, which leaves the logging of AbTestAnalyticsTracker without effect.
- * GenericEventFactory is built from the session store and info provider of AppNetwork. After run
- * completes, Test102593 reads as enabled, while ReleasePlayerTest has no value and AbTestsProvider
- * reports it as off.
+ * GenericEventFactory is built from the session store and info provider of AppNetwork. Before run
+ * both read as off. After run completes, a registered Test102593 reads as enabled, while
+ * ReleasePlayerTest has no value and AbTestsProvider reports it as off.
  */
 package com.raltemex.lib.analytics.governor
 
@@ -48,20 +48,19 @@
      * after the test.
      */
     private val app = AppNetwork(context)
+    // Built over the device info of AppNetwork; every test expects it to stay without a value.
+    private val releasePlayer = ReleasePlayerTest(app.infoProvider.deviceInfo)
+    private val hdEduBubble = Test102593()
+    // ReleasePlayerTest.KEY is the only A/B test key and t102593 the only feature key; both are
+    // registered unless a test leaves one out.
+    private val abTests = AbTestMap(mapOf(ReleasePlayerTest.KEY to releasePlayer))
+    private val flags = FeatureFlagMap(mapOf("t102593" to hdEduBubble))
 
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun backendAssignmentsTurnFlagsOnButNotTestsInactiveOnThisDevice() {
-        // Built over the device info of AppNetwork; the test expects it to stay without a value
-        // after run.
-        val releasePlayer = ReleasePlayerTest(app.infoProvider.deviceInfo)
-        val hdEduBubble = Test102593()
-        // ReleasePlayerTest.KEY is the only A/B test key and t102593 the only feature key
-        // registered for this run.
-        val abTests = AbTestMap(mapOf(ReleasePlayerTest.KEY to releasePlayer))
-        val flags = FeatureFlagMap(mapOf("t102593" to hdEduBubble))
+    /** Wires a service that has not run yet; pass an empty map to leave one kind unregistered. */
+    private fun governorService(abTests: AbTestMap = this.abTests, flags: FeatureFlagMap = this.flags): GovernorService {
         val deviceCode = DeviceCode(context)
         // An anonymous subclass whose log does nothing, so the tracker's events are neither queued
         // nor sent.
@@ -79,9 +78,14 @@
         // GovernorService runs.
         listOf(releasePlayer, hdEduBubble).forEach { it.context = context; it.governorLogger = javax.inject.Provider { tracker } }
 
+        return GovernorService(app.api, deviceCode, AppSchedulers(), abTests, flags, tracker)
+    }
+
+    @Test
+    fun backendAssignmentsTurnFlagsOnButNotTestsInactiveOnThisDevice() {
         // blockingGet holds the test thread until the result of run arrives, so the checks below
         // read the state it left.
-        GovernorService(app.api, deviceCode, AppSchedulers(), abTests, flags, tracker).run().blockingGet()
+        governorService().run().blockingGet()
 
         assertTrue(FeatureFlagChecker(flags).isHdEduBubbleEnabled())
         // A null value means no variant was set for ReleasePlayerTest, and isReleasePlayerEnabled
@@ -89,4 +93,31 @@
         assertNull(releasePlayer.getValue())
         assertFalse(AbTestsProvider(abTests).isReleasePlayerEnabled)
     }
+
+    @Test
+    fun nothingIsEnabledBeforeTheServiceRuns() {
+        governorService()
+
+        assertFalse(FeatureFlagChecker(flags).isHdEduBubbleEnabled())
+        assertNull(releasePlayer.getValue())
+        assertFalse(AbTestsProvider(abTests).isReleasePlayerEnabled)
+    }
+
+    @Test
+    fun featureFlagTurnsOnWithoutRegisteredAbTests() {
+        governorService(abTests = AbTestMap(emptyMap())).run().blockingGet()
+
+        assertTrue(FeatureFlagChecker(flags).isHdEduBubbleEnabled())
+        assertNull(releasePlayer.getValue())
+    }
+
+    @Test
+    fun unregisteredFeatureFlagStaysOffNextToInactiveAbTest() {
+        governorService(flags = FeatureFlagMap(emptyMap())).run().blockingGet()
+
+        // flags still holds hdEduBubble here, but the service was not given it.
+        assertFalse(FeatureFlagChecker(flags).isHdEduBubbleEnabled())
+        assertNull(releasePlayer.getValue())
+        assertFalse(AbTestsProvider(abTests).isReleasePlayerEnabled)
+    }
 }
